The marketing screen tests cover the shop's own articles too thinly. An article is only ever withdrawn when it is the single row of a search result, so taking the wrong row away would go unnoticed. A search is run only once, so leftovers from an earlier search would too. Nothing checks that the published tab leaves the draft out, or that publishing a draft does not create a second article. Please cover these cases and keep every present check. The steps for showing a tab and waiting for its rows should not be repeated in each test.

The own-articles test opens the published tab, waits for one row, opens the shop's own tab, waits for two rows, searches for 新品, waits for one row and withdraws it. It then compares the ids the server keeps with [a1, a3]. Each step is sound, but the path is narrow: by the time the delete button is pressed, only one row is left to choose from.

That matters because a withdraw action has to link a row on screen to an article on the server. With one row, position 0 is the first row, the last row and the only row at once. A screen that always withdrew the last row of its list would still remove the 新品 match and still leave [a1, a3]. The present check cannot tell that mistake from correct behaviour.

The remedy is to withdraw from the full list of two. The draft test already relies on the draft being the first row of the shop's own list, and its setup treats the draft as the third article on the server. So the draft's position on screen, 0, differs from its position on the server, 2. That makes it the better row to withdraw, since confusing the two positions or the two rows shows up at once.

With the wrong-row mistake above, pressing delete on row 0 of the full list would take the other own article away. The new test waits for one row and for the title 周末促销草稿 to disappear, so it would never get past that wait. When the screen behaves, the draft goes, 本店新品上架 stays, and the server's ids are the earlier ones without the third.

I take the expected ids from the server before the click and remove the third, rather than writing them out. The existing expectation names a1 and a3, and I would be guessing the spelling of the middle one. Comparing the two lists also pins down the order, just as the existing string comparison does. The removal has to go by index, which the int argument to remove on a list of strings gives me.

The list's visibility deserves a check in the same test. The present test waits for the list to be hidden after its only row goes. The counterpart is that the list must stay shown while a row remains, and a screen that hid it after every withdrawal would pass today. Asserting that the list is still shown, with the other title in it, closes that gap.

Searching has a similar blind spot. One search takes the list from two rows to one, and the count is enough to see it. A second search for 周末 should also give one row, so waiting for the count would pass immediately on the old result. The new test therefore waits for the draft's title to appear and the 新品 title to go, and only then checks that the count is 1. If results were appended, both titles would be present and the wait would fail.

That case rests on one assumption: that the test server matches 周末 against titles the way it matches 新品. The draft's title is 周末促销草稿, so this probably holds, but it still has to be checked when the test is run. I leave out a search with no match and a search with empty text, because the present lines do not say what the screen should do then, and a test should not invent that.

On the published tab, the present test only counts to one. Were the draft listed in place of the published article, the count would still be one. Checking that the draft's title is absent turns the number into a statement about which article it is. An absence check can pass on an empty screen, though, so the rows have to be laid out before their texts are read.

For publishing, the test reads the server's article at index 2 and checks its content and its status of 1. If the screen updated the draft and also added a copy behind it, index 2 would look the same and the test would pass. Checking that there are still three articles afterwards rules that out, and it needs no knowledge of the fields an article carries.

Both new cases begin by showing the own tab, and the steps for that already stand in two tests: press the button, wait for the fragment's view, fetch the list, wait for the adapter and the row count. Two more copies would bury what each test is about. I move the sequence into one helper that takes the button, the tab number and the expected rows. The waits keep their order and their conditions, so the existing tests give up nothing.

The helper lays the list out once more after the rows have arrived. The existing list method lays it out before the wait for the count, when the adapter may not be set yet. The second layout makes the view holders exist for the loaded rows, which is what the absence check on the published tab depends on. I leave the list method itself alone, because the recommended tab is shown without any click and probably calls it directly.

Setting the search text and sending the keyboard's search action also become one step, since the search now happens three times, and the remark that the search does not run on every text change moves with it. Collecting the server's ids becomes a method as well, because the withdrawal and publishing tests all need it. It reads the server each time it is called, so a list taken before the click is a true snapshot and not a view that changes underneath the test.

I keep the new cases as tests of their own instead of extending the existing one. Withdrawing changes the server's articles, so a second withdrawal in the same test would start from whatever the first left behind, and a failure would be harder to place. The setup method opens a fresh page for each test, and the extra start-up is a fair price for that. The only other text to adjust is the file's opening comment, which speaks of withdrawing the match and would become too narrow.

@@ -1,7 +1,7 @@
 /*
  * Checks the marketing articles screen, whose three tabs are recommended, published and the shop's
  * own. Every test starts from open(), which logs in and starts the route. The own-articles tests
- * search with the keyboard's search action, withdraw the match and check which ids the server
+ * search with the keyboard's search action, withdraw articles and check which ids the server
  * keeps. They also edit a draft's leading text, leaving its picture markup as it was, and publish
  * it. The recommended test opens an article and checks its title, label and the HTML loaded into
  * the web view. The list helper lays a tab's list out so its view holders exist.
@@ -31,6 +31,7 @@
 import testsupport.ShopTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,12 @@
 
     @Test
     public void ownArticlesAreSearchedAndWithdrawn() {
-        // This tab button selects fragment 1, the published articles.
-        page.findViewById(R.id.tv_marketing_pager1).performClick();
-        // A fragment's view exists only after its tab has been shown.
-        waitFor(() -> page.mListFragment.get(1).getView() != null);
-        RecyclerView published = list(1);
-        // Exactly one article is published.
-        waitFor(() -> published.getAdapter() != null && published.getAdapter().getItemCount() == 1);
-        page.findViewById(R.id.tv_marketing_pager2).performClick();
-        waitFor(() -> page.mListFragment.get(2).getView() != null);
-        RecyclerView mine = list(2);
+        // This tab button selects fragment 1, the published articles: exactly one, not the draft.
+        RecyclerView published = openTab(R.id.tv_marketing_pager1, 1, 1);
+        assertFalse(Screens.screenTexts(published).contains("周末促销草稿"));
         // Two articles belong to the shop; the search then narrows them to one.
-        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2);
-        page.edit_markrting.setText("新品");
-        // The search runs on the keyboard's search action, not on every change to the text.
-        page.edit_markrting.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView mine = openTab(R.id.tv_marketing_pager2, 2, 2);
+        search("新品");
         waitFor(() -> mine.getAdapter().getItemCount() == 1);
         assertTrue(Screens.screenTexts(mine).contains("本店新品上架"));
 
@@ -76,12 +68,23 @@
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         // The search result had one row, so removing it hides the list.
         waitFor(() -> !mine.isShown());
-        List<String> left = new ArrayList<>();
-        for (JsonElement a : server.obj("my").getAsJsonArray("articles")) {
-            left.add(a.getAsJsonObject().get("id").getAsString());
-        }
         // Of the three server articles the matching one is gone and the other two remain in order.
-        assertEquals("[a1, a3]", left.toString());
+        assertEquals("[a1, a3]", articleIds().toString());
+    }
+
+    @Test
+    public void ownDraftIsWithdrawnFromTheFullList() {
+        RecyclerView mine = openTab(R.id.tv_marketing_pager2, 2, 2);
+        // The draft is the first row here but the third article on the server.
+        List<String> kept = articleIds();
+        kept.remove(2);
+        Screens.row(mine, 0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> mine.getAdapter().getItemCount() == 1
+                && !Screens.screenTexts(mine).contains("周末促销草稿"));
+        // A row is left, so the list stays on screen with the other article.
+        assertTrue(mine.isShown());
+        assertTrue(Screens.screenTexts(mine).contains("本店新品上架"));
+        assertEquals(kept, articleIds());
     }
 
     @Test
@@ -104,10 +107,7 @@
         // Gives the third article, the shop's draft, a content made of text, a picture and a
         // caption separated by line breaks.
         server.obj("my").getAsJsonArray("articles").get(2).getAsJsonObject().addProperty("content", "周末全场九折<br><img alt=\"\" src=https://img.shop.example/a3.png><br>图注");
-        page.findViewById(R.id.tv_marketing_pager2).performClick();
-        waitFor(() -> page.mListFragment.get(2).getView() != null);
-        RecyclerView mine = list(2);
-        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2);
+        RecyclerView mine = openTab(R.id.tv_marketing_pager2, 2, 2);
         // The draft is the first row of the shop's own list.
         Screens.row(mine, 0).findViewById(R.id.linear_item_marketing).performClick();
         NewArticleActivity editor = next(NewArticleActivity.class);
@@ -122,6 +122,20 @@
         assertEquals("周末全场八折<br><img alt=\"\" src=https://img.shop.example/a3.png><br>图注", draft.get("content").getAsString());
         // Publishing sets the draft's status to 1.
         assertEquals(1, draft.get("status").getAsInt());
+        // The draft itself is published; no copy of it is added.
+        assertEquals(3, articleIds().size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        RecyclerView mine = openTab(R.id.tv_marketing_pager2, 2, 2);
+        search("新品");
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        search("周末");
+        // Each search finds one row, so only the titles tell the two results apart.
+        waitFor(() -> Screens.screenTexts(mine).contains("周末促销草稿")
+                && !Screens.screenTexts(mine).contains("本店新品上架"));
+        assertEquals(1, mine.getAdapter().getItemCount());
     }
 
     /**
@@ -133,4 +147,37 @@
         Screens.layOut(list);
         return list;
     }
+
+    /**
+     * Shows a tab through its button and waits until its list holds the given number of rows.
+     */
+    private RecyclerView openTab(int button, int tab, int rows) {
+        page.findViewById(button).performClick();
+        // A fragment's view exists only after its tab has been shown.
+        waitFor(() -> page.mListFragment.get(tab).getView() != null);
+        RecyclerView list = list(tab);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // The rows may have come after the first layout.
+        Screens.layOut(list);
+        return list;
+    }
+
+    /**
+     * The search runs on the keyboard's search action, not on every change to the text.
+     */
+    private void search(String words) {
+        page.edit_markrting.setText(words);
+        page.edit_markrting.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Reads the ids of the articles the server holds now, in its order.
+     */
+    private List<String> articleIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement a : server.obj("my").getAsJsonArray("articles")) {
+            ids.add(a.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
 }
